Channel numbers come out blank for most networks whenever the scan text does not spell the channel out. The fallback that works the channel out of the frequency only knows the five upper 5 GHz frequencies, so a 2.4 GHz network or one on the lower 5 GHz channels shows an empty channel. Worse, an unreadable frequency marks the entry as failed, which makes the whole scan list come back null. The block-of-lines parser also never works out a channel from the frequency at all, and it ignores a separate "Channel:" line. Every network on the 2.4 GHz and 5 GHz bands should show its channel, and a frequency that cannot be read should leave the channel empty without failing the scan.

There are two ways a channel reaches a WifiDTO today. The array constructor first looks for "(Channel N)" in ss[3], cutting out the text between "Channel " and ")". When that cut throws, it falls back to the frequency. The block constructor only takes a channel from a Frequency line that contains the word Channel. It has no fallback, so such a block leaves channel at its initial "".

The fallback in the array constructor is the weak spot. It removes every dot from the text after the colon, keeps the first four characters and looks them up in get5GChannel. That map knows only 5745, 5765, 5785, 5805 and 5825. So "2.437 GHz" becomes "2437 GHz" and then "2437", which is not in the map, and the display reads "信道：" with no number. The trick of stripping dots and taking four characters also depends on the frequency having exactly four significant digits. "5.18 GHz" becomes "518 GHz", whose first four characters are "518 " with a trailing space, so even a complete 5 GHz table could not match it. And when the text after the colon is shorter than four characters, substring(0, 4) throws out of the inner catch into the outer one. The entry is then marked missed, and getWifis returns null for the entire list. ScanWifiOperation hands that result on as its scan list, so one odd frequency line empties the whole scan.

What I want is one routine that turns frequency text into a channel number, used by both constructors. It has two steps. First I read the frequency as a number of MHz. Then I map MHz to a channel using the regular channel plans, not a lookup table. The 2.4 GHz band runs from 2412 to 2472 MHz in steps of 5, which gives channels 1 to 13 as (f − 2407) / 5, and 2484 is the odd one out at channel 14. The 5 GHz band follows (f − 5000) / 5. I limit it to 5160 through 5885, which is channels 32 to 177, so that a stray number does not produce a nonsense channel. Inside that range 5745 gives 149, 5765 gives 153 and so on up to 5825 giving 165. So every frequency the old map knew keeps its old answer. I name the bounds, bases and spacing as private static final constants. That way the plan can be read at a glance and no magic numbers end up scattered through the method. Because toString lists its fields by hand, they also stay out of the field list that toString prints.

I considered just growing get5GChannel into a longer chain of equals checks. That would keep the fragile dot-stripping step, and it would still miss "5.18 GHz", so I replace that method outright. It is private and only the fallback calls it. Reading the frequency properly means taking the leading number from the trimmed text, allowing digits and at most one dot, and stopping at the first other character. I parse that with BigDecimal, which the file already uses in db(). I treat the value as GHz when the text says GHz, or when the number is below 100 since no Wi-Fi frequency in MHz is that small, and multiply it by 1000. Otherwise it is taken as MHz. Then I round it to whole MHz with RoundingMode.HALF_UP, which needs a new import. An empty text, text with no leading number, or a number BigDecimal rejects gives -1. The mapping turns -1, or any value outside the plans, into -1 as well, and the string wrapper turns any non-positive result into "". That matches the old rule that an unlisted frequency gives an empty number.

In the array constructor the whole fallback shrinks to a single line: "信道：" followed by the channel worked out from substring(ss[3]). Nothing in it can throw any more. So an unreadable frequency no longer reaches the outer catch, and the entry is not marked missed for that reason. This is the one change a caller of getWifis will notice beyond the new channel numbers. A scan that used to come back null only because of a frequency line that was too short now comes back as a list. The entry in question shows an empty channel number. Any later failure, such as a last line without "dBm", still marks the entry missed exactly as before. The comment on the try that says a missing ")" moves to the frequency fallback stays true. I rewrite the comment on the fallback itself, because its account of dots and four characters would become false.

In the block constructor I add two things. First, when a Frequency line has no Channel text and no channel has been set yet, I work the channel out from the text after the colon. For "Frequency:5.18 GHz" that gives "36", and for "Frequency:2.437 GHz" it gives "6". The channel here is the bare number, because this constructor never added the "信道：" label and WifiOperation probably shows or compares it as it is. Second, a trimmed line that starts with "Channel" now sets the channel to the text after its first colon. Scan output of this shape often carries the channel on a line of its own, such as "Channel:6", and today that line is silently ignored. I place this branch after the Frequency branch, so a line like "Frequency:2.437 GHz (Channel 6)" is still handled where it was. Using startsWith on the trimmed line keeps lines that only mention Channel somewhere in the middle out of this branch.

The order of lines in the block matters. I want a channel that the scan states to beat one I work out. If the "Channel:" line comes first, the isEmpty check stops the Frequency line from overwriting it. If the Frequency line comes first, the worked-out value is written and the later Channel line replaces it. Either way the stated value wins. A Frequency line that does contain "(Channel N)" still sets channel unconditionally, as it does today. That is also a stated value, and in practice it agrees with any separate Channel line.

Now two worked examples. For an array whose ss[3] is "Frequency:2.437 GHz" with no parentheses, the present code ends with channel "信道：". The new code reads 2.437, sees GHz, makes 2437 MHz and ends with "信道：6". For ss[3] equal to "Frequency:" the present code throws from substring(0, 4), marks the entry missed and makes getWifis return null. The new code finds no number and sets "信道：", and the rest of the parsing goes on.

For the block constructor, take the block "Address: AA\nChannel:11\nFrequency:2.462 GHz". Today its channel is "", because the Channel line matches nothing and the Frequency line has no Channel text. Under the new lines the Channel line sets "11", and the Frequency line leaves it alone because channel is no longer empty. If that block had no Channel line, the frequency would give 2462 MHz, which works out to 55 / 5 = 11, the same answer.

Some edge cases still need checking. A value like "2.4371 GHz" rounds to 2437 and gives channel 6. "5180 MHz" without GHz is read as MHz and gives 36. A frequency between the bands, such as 2.5 GHz, or one off the 5 MHz grid, such as 2413, gives -1 and so an empty channel. A lone "." fails BigDecimal parsing and is caught, giving -1. A Channel line without a colon gives its whole trimmed text, the same way the existing branch keeps "Channel 6" when there is no ")".

A test should pin down the mapping at its boundaries and at the old table's points. That means 2412 → 1, 2472 → 13, 2484 → 14, 2407 and 2477 → "", 5160 → 32, 5885 → 177, 5745 → 149 and 5825 → 165. It should also cover parsing of "5.18 GHz", "5745 MHz", "" and "GHz". On the array constructor, it should confirm that an entry with an empty frequency is no longer missed and that getWifis returns a non-null list for it. On the block constructor, it should confirm that a stated "Channel:" value is kept whichever order the lines come in.

Finally I update the comments that describe behaviour: the class summary gains a sentence about working the channel out from the frequency, and the block constructor's Javadoc now lists the Channel line in the keyword order. The Javadoc of the old map goes with the method it described.

@@ -3,8 +3,9 @@
  * key:value lines or from an array of lines already split. The array constructor, used by
  * getWifis, prefixes display labels onto protocol, rate, channel and security, and marks the entry
  * missed instead of throwing when any step fails. Both constructors set encryption, mostly through
- * getSecurity, and getEncryption turns it into a yes/no flag. compareTo orders entries by dBm,
- * strongest first.
+ * getSecurity, and getEncryption turns it into a yes/no flag. When the scan text states no
+ * channel, both constructors work the channel number out of the frequency for the 2.4 GHz and
+ * 5 GHz bands. compareTo orders entries by dBm, strongest first.
  */
 package com.dalrevex.sdk_fho5000.pojo;
 
@@ -14,6 +15,7 @@
 import com.dalrevex.sdk_fho5000.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +39,21 @@
     private String SECURITY_PSK = "PSK";
     private String SECURITY_EAP = "EAP";
     private String SECURITY_NONE = "NONE";
+    // Channel plans used to work the channel number out of a frequency in MHz.
+    private static final int BAND_24G_FIRST_MHZ = 2412;
+    private static final int BAND_24G_LAST_MHZ = 2472;
+    private static final int BAND_24G_BASE_MHZ = 2407;
+    private static final int CHANNEL_14_MHZ = 2484;
+    private static final int BAND_5G_FIRST_MHZ = 5160;
+    private static final int BAND_5G_LAST_MHZ = 5885;
+    private static final int BAND_5G_BASE_MHZ = 5000;
+    private static final int CHANNEL_SPACING_MHZ = 5;
 
     /**
      * Each line is matched by the first keyword it contains, in the order Address, ESSID,
-     * Protocol, Frequency, Bit Rates, Quality with Signal, and its value is the text after the
-     * first colon; unmatched lines are ignored and any exception is printed.
+     * Protocol, Frequency, Channel at the start of the line, Bit Rates, Quality with Signal, and
+     * its value is the text after the first colon; unmatched lines are ignored and any exception
+     * is printed.
      */
     public WifiDTO(String s) {
         String[] splitS = s.split("\n");
@@ -68,8 +80,16 @@
                         } else {
                             channel = str.substring(str.indexOf("Channel"));
                         }
+                    } else if (TextUtils.isEmpty(channel)) {
+                        // "Frequency:5.18 GHz" states no channel, so it is worked out from the
+                        // frequency, giving "36"; a frequency outside the known bands gives "".
+                        channel = getChannel(str.substring(indexOf));
                     }
                     Frequency = str.substring(indexOf).trim();
+                } else if (str.trim().startsWith("Channel")) {
+                    // A separate "Channel:6" line gives "6" and is kept over a value worked out
+                    // from the frequency, whichever of the two lines comes first.
+                    channel = str.substring(indexOf).trim();
                 } else if (str.contains("Bit Rates")) {
                     bitRates = str.substring(indexOf).trim();
                 } else if (str.contains("Quality") && str.contains("Signal")) {
@@ -130,13 +150,11 @@
                 channel = ss[3].substring(ss[3].indexOf("Channel ") + 8, ss[3].indexOf(")"));
                 channel = "信道：" + channel;
             } catch (Exception e) {
-                // "5.745 GHz" loses its dots to "5745 GHz", whose first four characters map to
-                // channel 149; an unlisted frequency gives an empty number, and text shorter than
-                // four characters throws to the outer catch.
-                channel = substring(ss[3]).replace(".", "");
-                channel = channel.substring(0, 4);
-                String channelTemp = get5GChannel(channel);
-                channel = "信道：" + channelTemp;
+                // Without a "(Channel N)" part the number is worked out from the frequency:
+                // "5.745 GHz" gives 5745 MHz and channel 149, "2.437 GHz" gives channel 6, and a
+                // frequency that cannot be read or lies outside the known bands gives an empty
+                // number instead of marking the entry missed.
+                channel = "信道：" + getChannel(substring(ss[3]));
             }
             // Lengths other than 6, 7 or 8 leave security and encryption empty.
             if (ss.length == 6) {
@@ -165,23 +183,72 @@
     }
 
     /**
-     * Maps the MHz strings 5745 to 5825, in steps of 20, to channels 149 to 165; any other string
-     * gives "".
-     */
-    private String get5GChannel(String channel) {
-        String channelStr = "";
-        if (channel.equals("5745")) {
-            channelStr = "149";
-        } else if (channel.equals("5765")) {
-            channelStr = "153";
-        } else if (channel.equals("5785")) {
-            channelStr = "157";
-        } else if (channel.equals("5805")) {
-            channelStr = "161";
-        } else if (channel.equals("5825")) {
-            channelStr = "165";
-        }
-        return channelStr;
+     * Works out the channel number from frequency text such as "2.437 GHz", "5.745 GHz" or
+     * "5180 MHz"; text that cannot be read or a frequency outside the known bands gives "".
+     */
+    private String getChannel(String frequency) {
+        int channelNumber = frequencyToChannel(parseFrequencyMhz(frequency));
+        if (channelNumber <= 0) {
+            return "";
+        }
+        return String.valueOf(channelNumber);
+    }
+
+    /**
+     * Reads the leading number of the trimmed text. The value is taken as GHz when the text says
+     * GHz or the number is below 100, otherwise as MHz, and is rounded to whole MHz; -1 means no
+     * number could be read.
+     */
+    private int parseFrequencyMhz(String frequency) {
+        if (TextUtils.isEmpty(frequency)) {
+            return -1;
+        }
+        String text = frequency.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            if (text.contains("GHz") || value.compareTo(new BigDecimal(100)) < 0) {
+                value = value.multiply(new BigDecimal(1000));
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel: 2412 to 2472 in steps of 5 give channels 1 to 13,
+     * 2484 gives 14, and 5160 to 5885 in steps of 5 give channels 32 to 177, so 5745 to 5825
+     * give 149 to 165. Anything else gives -1.
+     */
+    private int frequencyToChannel(int mhz) {
+        if (mhz == CHANNEL_14_MHZ) {
+            return 14;
+        }
+        if (mhz >= BAND_24G_FIRST_MHZ && mhz <= BAND_24G_LAST_MHZ
+                && (mhz - BAND_24G_BASE_MHZ) % CHANNEL_SPACING_MHZ == 0) {
+            return (mhz - BAND_24G_BASE_MHZ) / CHANNEL_SPACING_MHZ;
+        }
+        if (mhz >= BAND_5G_FIRST_MHZ && mhz <= BAND_5G_LAST_MHZ
+                && (mhz - BAND_5G_BASE_MHZ) % CHANNEL_SPACING_MHZ == 0) {
+            return (mhz - BAND_5G_BASE_MHZ) / CHANNEL_SPACING_MHZ;
+        }
+        return -1;
     }
 
     public boolean isMiss() {
